Writing strokes back to JSON throws a ClassCastException when the list given to setPointBitmapList contains a plain BrushPointNodes whose type is "nitepen". Code that builds or rebuilds the list by hand, such as the drawing view restoring its history, has to know and respect this trap. Such entries should be accepted: a "nitepen"-tagged plain node should be written as a proper night-pen stroke. Callers should also have a way to bring such entries up to their proper type in the list itself, so that drawing code sees them typed correctly before any save.

When toJson meets an entry whose getT() is "nitepen", it casts the entry straight to NitePenPointNodes. For lists built by the JSON constructor this is safe, because that constructor only ever adds NitePenPointNodes for "nitepen" entries. The list can also arrive through setPointBitmapList, though. The drawing view builds lists itself and hands them over with setPointBitmapList, and it also makes an empty BrushPointNodess and sets a list on it. Any entry there that is a plain BrushPointNodes but carries the "nitepen" type makes the cast fail. Today the only protection is a comment warning callers. So the class has a hidden precondition that nothing checks, and breaking it makes saving fail.

The class already knows how to turn JSON into a NitePenPointNodes: the constructor calls new NitePenPointNodes(itemJson) on the same object a plain node was read from. A plain node can produce its own JSON through toJson(), which the write path already calls for "lace" and untyped entries, and that is probably a JSONObject. Rebuilding a mistyped entry therefore needs nothing new. I take the plain node's JSON and parse it again as a NitePenPointNodes. That does the same thing the read path does, in the other direction. Since the node was tagged "nitepen" and the type comes from its own JSON, the rebuilt object probably keeps that type. Any pen-specific fields it never had get whatever defaults the NitePenPointNodes parser gives missing keys.

I put that rebuild in one private static helper, asNitePenPointNodes. It returns the node unchanged when it already is a NitePenPointNodes and rebuilds it otherwise. toJson calls the helper instead of casting. For a list made by the constructor the output is the same as today, because every nitepen entry goes through the instanceof branch and is returned as is. Only the case that used to throw now behaves differently.

I also want a public way to fix the list itself, named ensureNitePenNodes. It walks pointNodesList and replaces each plain "nitepen" entry, at the same index, with the rebuilt NitePenPointNodes. It returns how many it replaced. It works in place rather than building a new list on purpose. The drawing view calls setPointBitmapList and then keeps the result of getPointBitmapList as its history, so code like that probably relies on holding the same list object. Swapping in a new list would quietly break that link. Keeping positions also keeps the order promise in the class comment.

I considered converting inside setPointBitmapList instead. That would change what the setter does with the caller's list behind its back, and it would either mutate the argument or make getPointBitmapList return a different object than the one passed in. An explicit method leaves the setter a plain assignment and lets callers choose when to normalise. The write path does not depend on anyone calling that method.

Some edge cases. A null list gives a count of 0 and changes nothing, as toJson already treats null as empty. ensureNitePenNodes skips null elements, so it does not fail where it has nothing to do. toJson itself still calls getT() on every entry as before, so its null behaviour is unchanged. If the list is unmodifiable, set throws UnsupportedOperationException. That only matters for callers who ask for in-place conversion on a list they made read-only, and the write path never modifies the list. Entries of other types, "lace" or empty, are untouched by both paths. Unknown types are still dropped on write, as the class comment says.

Two examples. Take a list holding one plain BrushPointNodes with t "nitepen". Under the current lines toJson throws ClassCastException at the cast. Under the new lines it writes one element, the output of NitePenPointNodes.toJson() for the object rebuilt from that node's JSON. Calling ensureNitePenNodes on the same list returns 1, and getPointBitmapList().get(0) is afterwards a NitePenPointNodes. Calling it a second time returns 0. A list from the constructor with one "lace" and one "nitepen" entry gives the same two-element array before and after, and ensureNitePenNodes returns 0 on it.

The comments need updating as well. The header comment should say that plain "nitepen" entries are accepted and rebuilt. The warning inside toJson about the ClassCastException is no longer true and has to become a note about the rebuild. The setter should document that mistyped nitepen entries are tolerated.

A test should check four things. toJson on a hand-built list with a plain "nitepen" node no longer throws and writes one element. ensureNitePenNodes returns the count of rebuilt entries and keeps them at their original positions. It is idempotent. And a round trip through the JSON constructor gives the same output as before.

@@ -2,7 +2,9 @@
  * Builds the list of strokes from a JSON array and writes it back, picking a type for each entry
  * from its "t" value. "nitepen" entries become NitePenPointNodes, and "lace" or a missing or empty
  * type becomes a plain BrushPointNodes. Any other type is dropped on both read and write, and the
- * remaining entries keep their order.
+ * remaining entries keep their order. A plain BrushPointNodes tagged "nitepen" (for example in a
+ * list passed to setPointBitmapList) is rebuilt as a NitePenPointNodes from its own JSON, either
+ * when written by toJson or, in the list itself, through ensureNitePenNodes.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -55,10 +57,10 @@
                     BrushPointNodes node = this.pointNodesList.get(i);
                     String styleType = node.getT();
                     if ("nitepen".equals(styleType)) {
-                        // The cast holds for lists built by the constructor. A list passed to
-                        // setPointBitmapList must also make every "nitepen" entry a
-                        // NitePenPointNodes, or this line throws ClassCastException.
-                        NitePenPointNodes nitePenPointNodes = (NitePenPointNodes) node;
+                        // Lists built by the constructor already hold NitePenPointNodes here. A list
+                        // passed to setPointBitmapList may hold plain nodes tagged "nitepen"; those
+                        // are rebuilt from their own JSON instead of being cast.
+                        NitePenPointNodes nitePenPointNodes = asNitePenPointNodes(node);
                         jsonArray.put(nitePenPointNodes.toJson());
                     }else if ("lace".equals(styleType) || TextUtils.isEmpty(styleType)) {
                         jsonArray.put(node.toJson());
@@ -69,10 +71,43 @@
         return jsonArray;
     }
 
+    /**
+     * Replaces every "nitepen" entry of pointNodesList that is a plain BrushPointNodes with a
+     * NitePenPointNodes rebuilt from the entry's own JSON, keeping its position in the list.
+     * The list is changed in place, so a caller that holds the same list sees the rebuilt entries.
+     *
+     * @return the number of entries rebuilt; 0 when the list is null or already correctly typed
+     */
+    public int ensureNitePenNodes() {
+        int converted = 0;
+        if (this.pointNodesList != null) {
+            for (int i = 0; i < this.pointNodesList.size(); i++) {
+                BrushPointNodes node = this.pointNodesList.get(i);
+                if (node != null && "nitepen".equals(node.getT())
+                        && !(node instanceof NitePenPointNodes)) {
+                    this.pointNodesList.set(i, asNitePenPointNodes(node));
+                    converted++;
+                }
+            }
+        }
+        return converted;
+    }
+
+    private static NitePenPointNodes asNitePenPointNodes(BrushPointNodes node) {
+        if (node instanceof NitePenPointNodes) {
+            return (NitePenPointNodes) node;
+        }
+        return new NitePenPointNodes(node.toJson());
+    }
+
     public List<BrushPointNodes> getPointBitmapList() {
         return pointNodesList;
     }
 
+    /**
+     * The list is kept as given. "nitepen" entries may be plain BrushPointNodes; toJson rebuilds
+     * them, and ensureNitePenNodes rebuilds them in the list itself.
+     */
     public void setPointBitmapList(List<BrushPointNodes> pointNodesList) {
         this.pointNodesList = pointNodesList;
     }
